Converting native trace headers to a Java array goes wrong for counts that an array cannot hold. A negative count fails with a bare NegativeArraySizeException. A count above the int range wraps when cast, and then either fails the same way or fails with an index error after native headers have already been built. A count of zero still makes a native call. The conversion should check the count first: refuse out-of-range counts with a clear IllegalArgumentException that names the value, and return an empty array for zero without touching native code. The Javadoc should describe these rules.

The static toArray takes a long firstElement and a long numElements. It sizes both the result array and the handle array with a plain (int) cast of numElements. It then loops with i < numElements, builds a fresh SoVRSegyTraceIdHeader per slot, and hands all the native handles to toArrayImpl in one call. The comment right above that code already says that numElements is cast to int. Nothing in the method decides what happens when the cast changes the value.

The cases work out like this. For numElements 3 the cast gives 3, three headers are built and filled, and that is fine. For -1 the array allocation throws NegativeArraySizeException, which says nothing about which argument was wrong. For 2147483648 the cast gives Integer.MIN_VALUE, and the result is the same NegativeArraySizeException.

The worst case is 4294967299, which is 2^32 + 3. The cast gives 3, so both arrays have length 3. But the loop bound is still the long 4294967299, so it keeps going past i = 2. At i = 3 the right-hand side new SoVRSegyTraceIdHeader() runs before the store is checked, so a fourth native object is created. Then ArrayIndexOutOfBoundsException is thrown. By then four native headers exist that nobody gets back. They are probably released only when their deleting handles are eventually cleaned up.

The fix I want is a single check that runs before any wrapper is built. A negative count gets an IllegalArgumentException saying it must not be negative. A count above Integer.MAX_VALUE gets one saying it does not fit an array. Both messages carry the value. After the check, the method works only with the validated int, both for the array sizes and for the loop bound. That way the loop and the arrays can never disagree again.

I will put the check in a small private static helper, checkElementCount, at the end of the class. It returns the int, so toArray reads simply and the rules have a single home. I considered keeping the cast and just comparing the array length against numElements after the fact. That would still build wrappers before failing, which is exactly the waste I want to avoid.

I am choosing IllegalArgumentException over letting NegativeArraySizeException surface. The problem is a bad argument, and one exception type for both out-of-range directions is easier for callers to handle. I also considered clamping a large count to Integer.MAX_VALUE. That would quietly return fewer headers than asked for, so I reject it.

Zero is the other edge. Today a count of 0 still calls toArrayImpl with firstElement and an empty handle array. Whether the native side touches firstElement in that case is unknown, and it probably does not, but there is no reason to cross into native code for nothing. With the new lines, a count of 0 returns the empty result array straight away. The Javadoc will state that firstElement is not used then.

The existing Javadoc for toArray has bare @param and @return tags. I will fill them in to say what firstElement is, the allowed range of numElements, that the result holds new headers each owning its own native object, and that IllegalArgumentException is thrown for out-of-range counts. The class header comment describes how toArray fills wrappers. It gets one more sentence saying the count is checked before any wrapper is created and that zero gives an empty array without a native call. The inline comment in toArray also changes, because "numElements is cast to int" would no longer describe what happens. It will now say the check comes first, and it keeps the numElements 3 example, which still holds.

Nothing else moves. setValue, the constructors, createHandleForNativeResource and the nested handle type stay untouched. For every count from 1 up to Integer.MAX_VALUE, toArray builds the same wrappers, passes the same handles and returns the same array as before. The reader code that uses this class calls the default constructor and takes the header as a getFieldValue parameter, not toArray with odd counts, so it should be unaffected. Other callers of toArray that pass valid counts should still get what they get today.

A test should cover the edges. A count of -1 and a count of 4294967299 should both throw IllegalArgumentException with the value in the message, and no header should be constructed. Counting instances through a subclass is awkward here, so the test can assert that the exception type and message come from the check and not from the array code. A count of 0 should return an array of length 0 even when firstElement is 0. A count of Integer.MAX_VALUE + 1L should be refused by the upper bound rather than wrapping to a negative size.

@@ -3,7 +3,9 @@
  * default constructor creates a native object, and createHandleForNativeResource gives only such
  * created instances the nested handle that deletes native memory; wrappers of existing handles get
  * the generic handle. Copying, whether through setValue, the copy constructor or toArray, always
- * fills wrappers this class created itself.
+ * fills wrappers this class created itself. toArray checks the requested count before it creates
+ * any wrapper: a negative count or one that does not fit a Java array is refused, and a count of
+ * zero gives an empty array without a native call.
  */
 package com.calnedor.velmeto.readers;
 
@@ -51,17 +53,25 @@
    * Convenience method for array conversion.
    * 
    * 
-   * @param firstElement
-   * @param numElements
-   * @return
+   * @param firstElement handle of the first native element to copy from; not used when
+   *        numElements is zero
+   * @param numElements number of consecutive elements to copy, from zero up to
+   *        Integer.MAX_VALUE
+   * @return a new array of numElements headers, each owning its own native object
+   * @throws IllegalArgumentException if numElements is negative or greater than
+   *         Integer.MAX_VALUE
    */
   public static SoVRSegyTraceIdHeader[] toArray(long firstElement, long numElements) {
-    // numElements is cast to int; all wrappers are created first so their handles can go to one
-    // native call, e.g. numElements 3 builds three headers filled from the elements starting at
-    // firstElement.
-    SoVRSegyTraceIdHeader[] ret = new SoVRSegyTraceIdHeader[(int)numElements];
-    long[] nativeHandles = new long[(int)numElements];
-    for (int i = 0; i < numElements; i++) {
+    // The count is checked before any wrapper exists, so a bad count leaves no native objects
+    // behind; all wrappers are then created first so their handles can go to one native call,
+    // e.g. numElements 3 builds three headers filled from the elements starting at firstElement.
+    int count = checkElementCount(numElements);
+    SoVRSegyTraceIdHeader[] ret = new SoVRSegyTraceIdHeader[count];
+    if (count == 0) {
+      return ret;
+    }
+    long[] nativeHandles = new long[count];
+    for (int i = 0; i < count; i++) {
       ret[i] = new SoVRSegyTraceIdHeader();
       nativeHandles[i] = ret[i].getNativeResourceHandle();
     }
@@ -114,4 +124,23 @@
     this();
     setValue(header);
   }
+
+  /**
+   * Checks an element count given to toArray and returns it as an int.
+   * 
+   * 
+   * @param numElements requested number of elements
+   * @return numElements as an int
+   * @throws IllegalArgumentException if numElements is negative or greater than
+   *         Integer.MAX_VALUE
+   */
+  private static int checkElementCount(long numElements) {
+    if (numElements < 0) {
+      throw new IllegalArgumentException("numElements must not be negative: " + numElements);
+    }
+    if (numElements > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("numElements does not fit in an array: " + numElements);
+    }
+    return (int)numElements;
+  }
 }
